The phonebook search screen handles its loading state badly. Show and hide each schedule their own delayed spinner change and never cancel one another. If a new page starts loading shortly after the previous one finished, the spinner can switch off while the load is still running. A very fast load still flashes the spinner.

Scrolling also keeps asking for the next page while one is already loading. It keeps asking after an empty page shows there is nothing left. Each answer is appended to the list.

The spinner should follow the real loading state. Redundant page requests should be skipped until a new search starts.

Right now the screen's loading indicator is driven by independent timers. showLoadingContacts enables the swipe layout and posts a fresh Runnable that turns refreshing on after 100 ms. hideLoadingContacts posts another fresh Runnable that turns it off after 500 ms. contactLoadError posts a third copy of the same off step. Each Runnable is anonymous and each Handler is new, so nothing can cancel a step that is already scheduled. The only ordering guarantee is the one the comment describes: when show and hide arrive together, the 500 ms off step runs after the 100 ms on step, so the spinner ends off.

That comment covers only one order. Take the opposite one. A page finishes and hide arrives at t=0, scheduling off at 500. The user keeps scrolling, and the next page starts with show at t=200, scheduling on at 300. The spinner turns on at 300 and is switched off at 500, while the second page is still loading. Nothing turns it back on until the next show.

The fast case is also poor. If show arrives at t=0 and hide at t=50, the spinner still turns on at 100 and off at 550. The user sees a 450 ms flash for a load that was already finished before the spinner appeared. The 100 ms delay on show probably exists to avoid exactly this, but a delay alone cannot suppress a spinner when nothing cancels it.

The second weakness is in paging. queryNext forwards every request straight to presenter.nextContacts(). The lazy-load trigger in the base search activity probably fires on scroll, and it can fire several times before the first page comes back. contactLoaded appends with adapter.addAll, so every answer that arrives is added to the list. Depending on how the presenter tracks its page cursor, that means duplicate pages or skipped ones. Even when loading is idle, once a page comes back empty there is nothing more to fetch, yet every further scroll still goes to the presenter.

I want one small state machine for loading, owned by the activity. It should use a single Handler and two long-lived Runnables, one that turns refreshing on and one that turns it off. Because the Runnables are fields, both can be removed with removeCallbacks. showLoadingContacts cancels any pending off step before scheduling the on step. hideLoadingContacts and contactLoadError share one private path that cancels any pending on step and then schedules the off step. The 100 ms and 500 ms delays stay as they are, now named as constants.

With that in place, the hide-then-show case leaves the spinner on at 300 and nothing turns it off. In the show-then-hide-within-100-ms case, the on step is cancelled at t=50 and the off step at 550 merely confirms an already-off spinner, so nothing flashes. In the case the comment describes, show and hide together, the on step is cancelled and the spinner still ends off, so that promise holds. I rewrite the comment to describe cancellation instead of timer ordering, since the old wording would no longer explain the behaviour.

I considered two simpler options. Keeping separate Handlers and bumping the hide delay would only move the race window. Calling setRefreshing directly, with no delays, would bring the flashes back on every quick load. Shared Runnables with cancellation are the smallest change that makes the last call win.

For paging I track two flags. loadingContacts becomes true in showLoadingContacts and false in the shared stop path, so it also clears on error. reachedLastPage becomes true when contactLoaded receives an empty list. queryNext checks loading first and returns quietly if a load is in flight. If the last page has been reached, it turns refreshing off and returns without calling the presenter.

The reason for turning refreshing off there is that the swipe gesture probably sets the layout to refreshing by itself. If it ends up in queryNext and nothing follows, the spinner would otherwise never stop. In the loading branch I leave the spinner alone, because the in-flight load will hide it when it ends.

reachedLastPage has to be reset whenever results start over. query(s) clears it before forwarding to the presenter, so every new search can page again. clearListItems clears it too, since an empty adapter means a fresh result set. I deliberately do not block query while loading. A new search typed by the user must always go through, and the presenter is responsible for clearing and reloading.

Some of this rests on the presenter's habits, which still need to be checked. The loading guard assumes nextContacts calls showLoadingContacts synchronously before returning. If it reports loading only later, a second scroll inside that gap would still get through, which is no worse than today. The guard also assumes every load ends in either hideLoadingContacts or contactLoadError. Both reset the flag, so an error does not lock paging. The end-of-list rule assumes an empty page really means no more data, which is probably how the presenter signals it.

The Handler is created as a field initializer. The activity is instantiated on the main thread, so it binds to the main looper just as the per-call Handlers did. The Runnables reference mSwipeRefresh only when they run, after the base class has set it up. The error toast keeps showing the fixed resource string. The error path changes only in how the spinner is stopped, plus the flag reset.

Callers see no new API. Both ways into this screen, an Intent from the phonebook search fragment and the jobs test that follows the flow to the activity, construct it as before. Every callback of SearchPhonebookView keeps its signature.

A test should pin down several cases. Hide followed by show within 500 ms leaves refreshing true once the looper has drained. Show followed by hide within 100 ms never sets refreshing true. Two queryNext calls between show and hide reach nextContacts only once. After contactLoaded with an empty list, queryNext no longer reaches the presenter until query is called again. After contactLoadError, queryNext is forwarded again.

@@ -31,6 +31,27 @@
     private SearchPhonebookPresenter presenter;
     private PhonebookSearchAdapter adapter;
 
+    private static final int SHOW_LOADING_DELAY_MS = 100;
+    private static final int HIDE_LOADING_DELAY_MS = 500;
+
+    private final Handler loadingHandler = new Handler();
+    private boolean loadingContacts;
+    private boolean reachedLastPage;
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefresh.setRefreshing(true);
+        }
+    };
+
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +65,18 @@
     }
 
     /**
-     * Carrega a próxima página de contatos (lazyload).
+     * Carrega a próxima página de contatos (lazyload). Ignorada enquanto uma página está sendo
+     * carregada ou depois que a última página já foi recebida.
      */
     @Override
     protected void queryNext() {
+        if (loadingContacts) {
+            return;
+        }
+        if (reachedLastPage) {
+            mSwipeRefresh.setRefreshing(false);
+            return;
+        }
         presenter.nextContacts();
     }
 
@@ -75,53 +104,57 @@
      */
     @Override
     protected void query(String s) {
+        reachedLastPage = false;
         presenter.query(s);
     }
 
     @Override
     public void contactLoaded(List<Phonebook> contacts) {
         // Pages are appended, so results accumulate until clearListItems swaps in an empty list.
+        // An empty page marks the end of the results, so queryNext stops asking for more.
+        if (contacts.isEmpty()) {
+            reachedLastPage = true;
+        }
         adapter.addAll(contacts);
     }
 
     @Override
     public void showLoadingContacts() {
+        loadingContacts = true;
         mSwipeRefresh.setEnabled(true);
-        // The spinner turns on 100 ms later and is turned off 500 ms after a hide. If show and
-        // hide arrive together, the off step at 500 ms runs after the on step at 100 ms, so the
-        // spinner ends up off.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefresh.setRefreshing(true);
-            }
-        }, 100);
+        // The spinner turns on 100 ms later and is turned off 500 ms after a hide. Each step
+        // cancels the pending opposite step, so the latest call decides the final state and a
+        // load that ends within 100 ms never shows the spinner.
+        loadingHandler.removeCallbacks(hideSpinner);
+        loadingHandler.removeCallbacks(showSpinner);
+        loadingHandler.postDelayed(showSpinner, SHOW_LOADING_DELAY_MS);
     }
 
     @Override
     public void hideLoadingContacts() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefresh.setRefreshing(false);
-            }
-        }, 500);
+        stopLoading();
     }
 
     @Override
     public void clearListItems() {
         adapter.replace(new ArrayList<Phonebook>());
+        reachedLastPage = false;
     }
 
     @Override
     public void contactLoadError(String message) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefresh.setRefreshing(false);
-            }
-        }, 500);
+        stopLoading();
         // The toast always shows the fixed error resource, never the message argument.
         Toast.makeText(this, getString(R.string.error_load_contacts), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Encerra o estado de carregamento e agenda o desligamento do indicador.
+     */
+    private void stopLoading() {
+        loadingContacts = false;
+        loadingHandler.removeCallbacks(showSpinner);
+        loadingHandler.removeCallbacks(hideSpinner);
+        loadingHandler.postDelayed(hideSpinner, HIDE_LOADING_DELAY_MS);
+    }
 }
